Rocket boots burn fuel silently while flying. The tank can run dry in mid-air with no warning, and the wearer just drops. Players should get an action-bar warning when fuel gets low during flight, and another when it runs out, so they have time to land or refuel.

During flight, `m_6883_` takes one unit of fuel every tenth tick with `setFuel(stack, fuel - 1)` and says nothing. The player only finds out the tank is empty when sneaking stops giving thrust, because `fuel <= 0` returns early. The tooltip shows the fuel level, but nobody reads a tooltip while flying. The boots already send action-bar messages through `player.m_5661_(..., true)` for auto-refuel and manual refuel, so a warning the same way fits.

The check belongs right where fuel is consumed. That is the only place the level drops during flight, and I know the exact new value there. I fire the warnings on equality with the new value, not on "below the threshold", so each one shows once per crossing instead of every ten ticks. For the same reason I don't warn in the `fuel <= 0` early return: that runs every tick while sneaking with an empty tank and would spam packets. The threshold goes in a named constant next to `MAX_FUEL`. At 20 fuel and one unit per ten ticks, the warning gives about 200 ticks, or ten seconds, of flight left.

Some cases to check. This code runs only on the server, because the method returns on `f_46443_`. `m_5661_` is already used from the server in the auto-refuel path, so the message should reach the client. If a fuel canister holding fuel is carried, `autoRefuelFromCanister` tops the boots up toward `MAX_FUEL` every tick, so the level does not fall to 20 while the canister has fuel and no warning appears, which is correct. If a refuel lifts the level back up and it drains again, the warning shows again. The two new translation keys, `item.selvarex.rocket_boots.low_fuel` and `item.selvarex.rocket_boots.out_of_fuel`, probably still need entries in the language files.

Two examples, both on a tick where `f_19797_ % 10 == 0`. With 21 fuel, the boots today drop to 20 silently. With the new lines they drop to 20 and show the low-fuel message with 20 and 200. With 1 fuel, they drop to 0 and show the out-of-fuel message. On later sneaking ticks the early return means nothing more is sent. A test should pin down that each message appears exactly once when the level passes 20 and 0, and never on ticks where fuel is not consumed.

@@ -34,6 +34,8 @@
     private static final String NBT_FALL_SPEED = "fallSpeed";
 
     private static final int MAX_FUEL = 200;
+    /** Fuel level at which the wearer is warned during flight. */
+    private static final int LOW_FUEL_WARNING = 20;
     /**
      * Compared with the most negative vertical speed recorded while airborne; a value of -1.0 or
      * lower triggers the impact.
@@ -184,7 +186,23 @@
             player.f_19864_ = true;
 
             // Consume fuel
-            if (player.f_19797_ % 10 == 0) setFuel(stack, fuel - 1);
+            if (player.f_19797_ % 10 == 0) {
+                int remaining = fuel - 1;
+                setFuel(stack, remaining);
+
+                // Warn once when crossing the low-fuel mark and once when the tank runs dry
+                if (remaining == LOW_FUEL_WARNING) {
+                    player.m_5661_(
+                            Component.m_237110_("item.selvarex.rocket_boots.low_fuel", remaining, MAX_FUEL),
+                            true
+                    );
+                } else if (remaining == 0) {
+                    player.m_5661_(
+                            Component.m_237110_("item.selvarex.rocket_boots.out_of_fuel", MAX_FUEL),
+                            true
+                    );
+                }
+            }
 
             // SERVER-SIDE EFFECTS
             if (level instanceof ServerLevel serverLevel) {
